The store detail presenter keeps each request's answer in a presenter-wide field and reads it back when the stream completes. Coupon claims and collect toggles share one field, so when they overlap, one callback can receive the other request's answer. Every request also reuses whatever an earlier call left behind if a stream ends without a value. Each request should hand the view exactly its own result, or null if it produced none. Everything else should stay as it is: callbacks, error texts, scheduling and cancellation in onStop. The seven near-identical observer bodies should be consolidated too.

Each of the seven request methods builds the same chain today. It calls a DataManager method, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes an anonymous rx Observer. That observer writes the emitted value into a presenter field in onNext. In onCompleted it passes that field to a ShopDetailView callback if the view is attached. The subscription is added to mCompositeSubscription. The fields are mShopDetail, mCommonResult, mLoginStatus, mCouponDeail, mShopEvaluateList and mHomeArticle.

The clearest flaw is mCommonResult, which its own comment admits is shared by obTainCoupon and setStoreCollect. Both are user actions on the same screen, so they can overlap. Take a claim whose answer A arrives, with onNext setting mCommonResult to A. Before the claim's onCompleted is delivered, the collect request's onNext sets it to B. The claim's onCompleted then calls onSuccessObtainCoupon(B) and the user sees the collect answer as the claim result. Both streams hop to the main thread independently, so nothing orders one stream's onNext and onCompleted against the other's.

A quieter flaw affects every request. The fields outlive the requests, so a stream that completes without an onNext hands the view whatever an earlier call stored. Suppose getHomeArticle is called for page 1 and yields H1. A later call then completes with no value. Under the present lines onSuccessGetHomeArticle receives H1 a second time and the screen treats it as fresh data. Overlapping calls of the same method have the same problem, for example a coupon detail opened for one list position while another is still loading. The value read in onCompleted is whichever onNext ran last, not this request's.

The root cause is that the result's lifetime is tied to the presenter instead of the request. The fix is to keep the value inside the observer that belongs to one subscription. A fresh observer per call means a fresh slot per call. Nothing can be overwritten by another request, and a request that emits nothing reports null.

Adding a second CommonResult field would split the two shared users. It would still leave the same-method overlap and the stale-value issue, and it would keep six more fields with the same weakness. Making fields volatile or synchronizing is beside the point, since everything already runs on the main thread. The problem is interleaving, not visibility. Cancelling a previous request of the same kind before starting a new one would be wrong for obTainCoupon: two different coupons claimed quickly would lose the first claim.

So I want a private abstract inner class, RequestObserver<T>, implementing rx.Observer<T>. It holds mResult and stores the value in onNext. In onCompleted it checks mShopDetailView!=null and calls an abstract deliver(T), and onError reports to the view. Each request method supplies deliver through an anonymous subclass that calls the one matching ShopDetailView method. The class is non-static so it can reach mShopDetailView. A small generic helper, request(Observable<T>, RequestObserver<T>), applies the two schedulers and adds the subscription to mCompositeSubscription. That keeps the io/main-thread pairing and the composite registration in one spot.

The helper takes an rx.Observable, which needs a new import beside rx.Observer. The DataManager methods are probably already returning rx.Observable, since the current code chains subscribeOn and observeOn on them and subscribes an rx.Observer. The generic parameter should then infer from each call without casts.

Error texts must not change, and they differ today. getShopEvaluateList, getLoginStatus and getCouponDetail send "请求失败" followed by e.toString(). obTainCoupon, getStoreDetail, setStoreCollect and getHomeArticle send only "请求失败". RequestObserver therefore takes a boolean in its constructor. The first three pass true and the other four pass false, and onError chooses between the two strings. The existing comment about which requests append the exception moves onto that branch.

onError today calls mShopDetailView.onError without checking for an attached view, while onCompleted does check. I keep exactly that asymmetry. Adding a guard is not what this work is about, and it would change what happens when the view is missing. The comment about onCompleted only firing after a normal end also moves into the shared class. It still holds: a failed claim never reaches onSuccessObtainCoupon, and no failed request reaches its success callback.

The six result fields go away because nothing reads them once each observer carries its own value. They are private, so no other class can depend on them. The bean imports stay because the types are still the observers' type arguments. Several comments describe the old mechanism and would become false. These are the file header's sentence about keeping the value in a field, the obTainCoupon and setStoreCollect Javadocs that name mCommonResult, and the getCouponDetail Javadoc about its own field. I rewrite each one to say the result comes from that request's observer.

Cancellation is unchanged. Every subscription still goes into mCompositeSubscription, so onStop still cancels all seven kinds of request. Anything subscribed after that is still cancelled at once, as the onStop comment says. onCreate still has to run first, because request uses both manager and the composite. Each public method keeps its name, parameter list and parameter order. Arguments go to DataManager exactly as before, including the int timestamp of obtainCoupon and the String timestamp of getHomeArticle. The call sites in the two activities keep compiling with no change.

Callers notice only two differences. Each success callback now gets its own request's answer rather than the most recent one. A stream that completes without emitting now reports null instead of a leftover value. The second is a real difference for a view that quietly relied on stale data. But onSuccessLoginStatus or onSuccessGetStoreDetail receiving an earlier call's object is a bug rather than a feature, and the task names it.

A test should use a DataManager stub whose obtainCoupon and setStoreCollect return subjects the test controls, with the schedulers forced to immediate. It emits A on the claim stream and B on the collect stream, then completes the claim stream, then the collect stream. It asserts onSuccessObtainCoupon got A and onSuccessSetStoreCollect got B. Under the present lines the first assertion fails with B.

A second test calls getHomeArticle twice. The first stream emits H1 and completes, and the second completes empty. It asserts the second callback receives null. A third test fails one request of each error flavour and pins the message texts: the prefix alone for getStoreDetail, and the prefix plus e.toString() for getCouponDetail. That guards the boolean assignments against being swapped.

@@ -2,8 +2,9 @@
  * Drives a store detail screen through DataManager. It fetches the store's details, its
  * evaluations, articles, coupon details and the user's login status, and it claims coupons and
  * sets the store's collect flag. Every method subscribes on the io scheduler, observes on the main
- * thread, keeps the emitted value in a field in onNext, and passes that field to a matching
- * ShopDetailView callback in onCompleted. Requests are independent and may overlap, and they share
+ * thread, keeps the emitted value in that request's own observer in onNext, and passes it to a
+ * matching ShopDetailView callback in onCompleted. Requests are independent and may overlap; no
+ * result is held in the presenter between requests, and the only state they share is
  * one CompositeSubscription that onStop cancels. onCreate must run first to build that composite
  * and the DataManager.
  */
@@ -22,6 +23,7 @@
 import com.example.a13001.jiujiucomment.mvpview.ShopDetailView;
 import com.example.a13001.jiujiucomment.mvpview.View;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -32,17 +34,6 @@
     private ShopDetailView mShopDetailView;
     private DataManager manager;
     private CompositeSubscription mCompositeSubscription;
-    private ShopDetail mShopDetail;
-    /**
-     * Shared by obTainCoupon and setStoreCollect. Each of their onCompleted handlers passes
-     * whatever this field holds at that moment, which is the value from whichever onNext ran last
-     * on the main thread.
-     */
-    private CommonResult mCommonResult;
-    private LoginStatus mLoginStatus;
-    private CouponDeail mCouponDeail;
-    private ShopEvaluateList mShopEvaluateList;
-    private HomeArticle mHomeArticle;
     public ShopDetailPredenter(Context context) {
         mContext = context;
     }
@@ -73,6 +64,53 @@
         }
     }
 
+    /**
+     * Observer for one request. It keeps the value from onNext for itself, so each request hands
+     * its own answer to the view even when several requests of this presenter overlap, and a
+     * stream that completes without a value reports null rather than an earlier request's result.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        private final boolean mDetailedError;
+        private T mResult;
+
+        RequestObserver(boolean detailedError) {
+            mDetailedError = detailedError;
+        }
+
+        @Override
+        public void onCompleted() {
+            // onCompleted fires only after a normal end of the stream, so a failed request never
+            // reaches its success callback.
+            if(mShopDetailView!=null){
+                deliver(mResult);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Only the evaluation list, login status and coupon detail requests pass true and
+            // append e.toString(); the other four report the bare prefix.
+            if(mDetailedError){
+                mShopDetailView.onError("请求失败"+e.toString());
+            }else {
+                mShopDetailView.onError("请求失败");
+            }
+        }
+
+        @Override
+        public void onNext(T result) {
+            mResult = result;
+        }
+
+        /** Passes the result of this request to its ShopDetailView callback. */
+        abstract void deliver(T result);
+    }
+
+    private <T> void request(Observable<T> observable, RequestObserver<T> observer) {
+        mCompositeSubscription.add(observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(observer));
+    }
+
     @Override
     public void attachView(View view) {
         mShopDetailView = (ShopDetailView) view;
@@ -85,31 +123,16 @@
 
     /**
      * Claims a coupon for the store. uid, token, storeId and the int timestamp are passed to
-     * DataManager.obtainCoupon unchanged, and the result reaches onSuccessObtainCoupon through
-     * mCommonResult.
+     * DataManager.obtainCoupon unchanged, and the result reaches onSuccessObtainCoupon straight
+     * from the observer of this claim, so an overlapping setStoreCollect cannot swap it.
      */
     public void obTainCoupon(String uid,String token,String storeId,int timestamp){
-        mCompositeSubscription.add(manager.obtainCoupon(uid, token,storeId,timestamp).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CommonResult>() {
-            @Override
-            public void onCompleted() {
-                // onCompleted fires only after a normal end of the stream, so a failed claim never
-                // calls onSuccessObtainCoupon.
-                if(mShopDetailView!=null){
-                    mShopDetailView.onSuccessObtainCoupon(mCommonResult);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mShopDetailView.onError("请求失败");
-            }
-
-            @Override
-            public void onNext(CommonResult commonResult) {
-                mCommonResult = commonResult;
-            }
-        } ));
+        request(manager.obtainCoupon(uid, token,storeId,timestamp), new RequestObserver<CommonResult>(false) {
+            @Override
+            void deliver(CommonResult commonResult) {
+                mShopDetailView.onSuccessObtainCoupon(commonResult);
+            }
+        });
     }
 
     /**
@@ -117,27 +140,12 @@
      * This method only forwards them, so paging starts wherever the caller's page value says.
      */
     public void getShopEvaluateList(String uid,int labelId,String token,String storeId,String sort,int page,int pagesize,String deviceId){
-        mCompositeSubscription.add(manager.getShopEvaluateList(uid,labelId,token,storeId,sort,page,pagesize,deviceId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ShopEvaluateList>() {
-                    @Override
-                    public void onCompleted() {
-                        if(mShopDetailView!=null){
-                            mShopDetailView.onSuccessGetEvaluate(mShopEvaluateList);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only this error path and those of the login status and coupon detail
-                        // requests append e.toString(); the other four report the bare prefix.
-                        mShopDetailView.onError("请求失败"+e.toString());
-                    }
-
-                    @Override
-                    public void onNext(ShopEvaluateList shopEvaluateList) {
-                       mShopEvaluateList = shopEvaluateList;
-                    }
-                }));
+        request(manager.getShopEvaluateList(uid,labelId,token,storeId,sort,page,pagesize,deviceId), new RequestObserver<ShopEvaluateList>(true) {
+            @Override
+            void deliver(ShopEvaluateList shopEvaluateList) {
+                mShopDetailView.onSuccessGetEvaluate(shopEvaluateList);
+            }
+        });
     }
 
     /**
@@ -145,51 +153,25 @@
      * parsing happens here.
      */
     public void getStoreDetail(String uid,String token,String storeId,int flag,String lat,String lng){
-        mCompositeSubscription.add(manager.getStoreDetail(uid, token,storeId,flag,lat,lng).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ShopDetail>() {
-                    @Override
-                    public void onCompleted() {
-                        if(mShopDetailView!=null){
-                            mShopDetailView.onSuccessGetStoreDetail(mShopDetail);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mShopDetailView.onError("请求失败");
-                    }
-
-                    @Override
-                    public void onNext(ShopDetail shopDetail) {
-                        mShopDetail = shopDetail;
-                    }
-                }));
+        request(manager.getStoreDetail(uid, token,storeId,flag,lat,lng), new RequestObserver<ShopDetail>(false) {
+            @Override
+            void deliver(ShopDetail shopDetail) {
+                mShopDetailView.onSuccessGetStoreDetail(shopDetail);
+            }
+        });
     }
 
     /**
      * is_collect is forwarded as an int without range checks. The CommonResult answer goes to
-     * onSuccessSetStoreCollect via the shared mCommonResult field.
+     * onSuccessSetStoreCollect from this request's own observer, never from a coupon claim.
      */
     public void setStoreCollect(String storeId,int is_collect){
-        mCompositeSubscription.add(manager.setStoreCollect(storeId,is_collect).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CommonResult>() {
-                    @Override
-                    public void onCompleted() {
-                        if(mShopDetailView!=null){
-                            mShopDetailView.onSuccessSetStoreCollect(mCommonResult);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mShopDetailView.onError("请求失败");
-                    }
-
-                    @Override
-                    public void onNext(CommonResult commonResult) {
-                        mCommonResult = commonResult;
-                    }
-                }));
+        request(manager.setStoreCollect(storeId,is_collect), new RequestObserver<CommonResult>(false) {
+            @Override
+            void deliver(CommonResult commonResult) {
+                mShopDetailView.onSuccessSetStoreCollect(commonResult);
+            }
+        });
     }
 
     /**
@@ -197,25 +179,12 @@
      * onError and no status at all.
      */
     public void getLoginStatus(String uid,String token,String deivceId,String code){
-        mCompositeSubscription.add(manager.getLoginStatus(uid, token,deivceId,code).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<LoginStatus>() {
-            @Override
-            public void onCompleted() {
-                if(mShopDetailView!=null){
-                    mShopDetailView.onSuccessLoginStatus(mLoginStatus);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mShopDetailView.onError("请求失败"+e.toString());
-            }
-
-            @Override
-            public void onNext(LoginStatus loginStatus) {
-                mLoginStatus =loginStatus;
-            }
-        }));
+        request(manager.getLoginStatus(uid, token,deivceId,code), new RequestObserver<LoginStatus>(true) {
+            @Override
+            void deliver(LoginStatus loginStatus) {
+                mShopDetailView.onSuccessLoginStatus(loginStatus);
+            }
+        });
     }
 
     /**
@@ -224,51 +193,25 @@
      * query fields.
      */
     public void getHomeArticle(String uid,String token,String storeId,String type,String type_id,String sort,String cityId,String deviceId,String code,String timestamp,int page,int pagesize){
-        mCompositeSubscription.add(manager.getHomeArticle(uid, token,storeId,type,type_id,sort,cityId,deviceId,code,timestamp,page,pagesize).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HomeArticle>() {
-            @Override
-            public void onCompleted() {
-                if(mShopDetailView!=null){
-                    mShopDetailView.onSuccessGetHomeArticle(mHomeArticle);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mShopDetailView.onError("请求失败");
-            }
-
-            @Override
-            public void onNext(HomeArticle homeArticle) {
-                mHomeArticle =homeArticle;
-            }
-        }));
-    }
-
-    /**
-     * type is an int here and coupon_id a String. The CouponDeail result is stored in its own
-     * field, so this request does not disturb the other requests' results.
+        request(manager.getHomeArticle(uid, token,storeId,type,type_id,sort,cityId,deviceId,code,timestamp,page,pagesize), new RequestObserver<HomeArticle>(false) {
+            @Override
+            void deliver(HomeArticle homeArticle) {
+                mShopDetailView.onSuccessGetHomeArticle(homeArticle);
+            }
+        });
+    }
+
+    /**
+     * type is an int here and coupon_id a String. The CouponDeail result is kept by this request's
+     * own observer, so overlapping detail requests each report their own coupon.
      */
     public void getCouponDetail(String uid,String token,String coupon_id,int type,String storeId){
-        mCompositeSubscription.add(manager.getCouponDetail(uid, token,coupon_id,type,storeId).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CouponDeail>() {
-            @Override
-            public void onCompleted() {
-                if(mShopDetailView!=null){
-                    mShopDetailView.onSuccessGetCouPonDetail(mCouponDeail);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mShopDetailView.onError("请求失败"+e.toString());
-            }
-
-            @Override
-            public void onNext(CouponDeail couponDeail) {
-              mCouponDeail = couponDeail;
-            }
-        }));
+        request(manager.getCouponDetail(uid, token,coupon_id,type,storeId), new RequestObserver<CouponDeail>(true) {
+            @Override
+            void deliver(CouponDeail couponDeail) {
+                mShopDetailView.onSuccessGetCouPonDetail(couponDeail);
+            }
+        });
     }
 
 
